The live-stream status is polled on a fixed one-minute schedule, and nothing outside the handler can change that. Some screens would want quicker updates while a service is about to start, and at other times a slower rate would save requests and battery. Callers should be able to set how often the status is checked, read the current setting back and return to the usual one minute. A new rate should apply to polling that is already running without firing an extra request. Unreasonable values must be rejected or kept within sane bounds so the status endpoint cannot be flooded.

Today the polling delay lives in exactly one spot: the finally block of task reposts itself with handler.postDelayed(this, TimeUnit.MINUTES.toMillis(1)). The class header and the start javadoc both describe the interval as one minute. There is no field and no setter, so the cadence cannot be changed at run time, and the only ways to make a check happen sooner are start(true), which removes the queued callback and runs a check at once, and start() after stop().

I want a single source for the delay. That means a private long pollIntervalMs that starts at a DEFAULT_POLL_INTERVAL_MS of one minute, so behaviour does not change for any current caller. Every existing caller only uses getInstance(), stop() and checkFeatureFlags(), and none of those change. The repost in task reads the field instead of the constant expression.

The public surface is setPollInterval(long interval, TimeUnit unit), getPollInterval(TimeUnit unit) and resetPollInterval(). Taking a TimeUnit matches how the file already builds its delay from TimeUnit.MINUTES, so callers can write 30 seconds or 2 minutes without doing arithmetic. A non-positive interval or a null unit throws IllegalArgumentException, because neither has a sensible meaning.

Values that are positive but extreme are clamped rather than rejected. The floor is MIN_POLL_INTERVAL_MS, 15 seconds, so no caller can hammer the status endpoint. The ceiling is MAX_POLL_INTERVAL_MS, one hour. The ceiling matters because TimeUnit.toMillis saturates at Long.MAX_VALUE. Handler probably adds the delay to the current uptime, so such a value would overflow and fire immediately instead of never. Clamping keeps the setter forgiving while guaranteeing a delay the Handler treats correctly.

Changing the interval while polling is active needs care. One option the code itself suggests is to call start(true) after storing the new value. I reject that: start(true) runs task synchronously, which sends a status request right away. The goal is a new cadence, not an extra check. Instead, when isRunning is true and StreamingState reports streaming enabled, the setter removes the queued task and posts it again with the new delay. The next check then comes one new interval from the moment of the change, and because removeCallbacks runs first there is still only one chain queued.

If streaming is disabled, I do not post anything. The task would neither check nor repost in that case, and a later start() or the feature-flag callback's start(true) will pick up the stored interval anyway. Setting the same value that is already stored returns early, so it does not disturb the pending callback.

Threading follows the existing design. Both the Handler and the task run on the thread that first called getInstance, and pollIntervalMs is read there. So the setter is documented as meant for that thread, like the rest of the class, rather than adding synchronization that nothing else in the class has.

Some examples. Today, a check at time T always schedules the next one at T plus 60000 ms. With the new lines and no setter call, the next check is still at T plus 60000 ms. After setPollInterval(30, TimeUnit.SECONDS) while polling, the pending callback is replaced, and checks follow every 30000 ms from the call onward. setPollInterval(5, TimeUnit.SECONDS) stores 15000 ms. setPollInterval(3, TimeUnit.HOURS) stores 3600000 ms. setPollInterval(0, TimeUnit.SECONDS) throws. getPollInterval(TimeUnit.SECONDS) after resetPollInterval() returns 60.

Several comments become false and need mending. The class header says the status is polled once a minute. The comment in finally says the next run is 60000 ms later. The start javadoc speaks of one-minute callbacks. Each of these now has to mention the configurable interval while keeping one minute as the default.

A test should pin down a few things. The default reads back as 60 seconds. Values below 15 seconds and above one hour are clamped. Zero, negative values and a null unit throw. resetPollInterval restores 60 seconds. With streaming enabled and polling started, changing the interval makes no immediate status request, and the next one comes after the new delay. Because the handler is a process-wide singleton, such a test must reset the interval afterward so tests that share the instance still see the one-minute default.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that polls the live-stream status once a minute while streaming is
- * enabled, and that applies server feature flags. checkFeatureFlags fetches the flags, and its
+ * Process-wide singleton that polls the live-stream status while streaming is enabled, once a
+ * minute unless setPollInterval picks another interval, and that applies server feature flags.
+ * checkFeatureFlags fetches the flags, and its
  * callback writes the streaming and check-in flags into StreamingState and CheckinState, then
  * either stops the stream service, the player and the polling, or force-starts the polling.
  * Polling runs on a Handler: task calls checkStreamingStatus and reposts itself. The status
@@ -54,6 +55,23 @@
      */
     private Handler handler = new Handler();
     private StreamingApi streamingApi;
+    /**
+     * Delay used when no interval has been set, and the value resetPollInterval restores.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Shorter intervals are raised to this value so a caller cannot flood the status endpoint.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Longer intervals are lowered to this value, which also keeps the delay far from overflow.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Delay between status checks. task reads it on the handler's thread, so it should be
+     * changed from that thread too.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     @Inject
     Retrofit retrofit;
@@ -70,8 +88,8 @@
                     Log.e(TAG, e.getMessage(), e);
                 } finally {
                     // The repost is in finally, so one check that throws does not end polling; the
-                    // next run is 60000 ms later.
-                    handler.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+                    // next run is pollIntervalMs later, 60000 ms unless another interval was set.
+                    handler.postDelayed(this, pollIntervalMs);
                 }
             }
         }
@@ -197,7 +215,7 @@
 
     /**
      * When forced while already running, the pending callback is removed before the task runs,
-     * so only one chain of one-minute callbacks stays queued.
+     * so only one chain of callbacks, spaced by the poll interval, stays queued.
      */
     public void start(boolean force) {
         // For example, while running, start(false) does nothing, and start(true) removes the
@@ -216,6 +234,41 @@
         // Clearing the flag lets the next plain start() begin polling again.
         isRunning = false;
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * Sets how long the handler waits between status checks. Values are kept between 15 seconds
+     * and one hour. While polling is active, the queued check is moved so the next one comes one
+     * new interval from now; no extra check is made immediately. Call on the handler's thread.
+     *
+     * @throws IllegalArgumentException if interval is not positive or unit is null
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        if (interval <= 0 || unit == null) {
+            throw new IllegalArgumentException("Poll interval must be positive and have a unit");
+        }
+        long millis = Math.min(Math.max(unit.toMillis(interval), MIN_POLL_INTERVAL_MS), MAX_POLL_INTERVAL_MS);
+        if (millis == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = millis;
+        // Only reschedule while a chain is expected to be queued; with streaming off the task
+        // would not repost anyway, and a later start picks up the new interval.
+        if (isRunning && StreamingState.getInstance().isStreamingEnabled()) {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Restores the default one-minute interval, rescheduling as setPollInterval does.
+     */
+    public void resetPollInterval() {
+        setPollInterval(DEFAULT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public long getPollInterval(TimeUnit unit) {
+        return unit.convert(pollIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     private void checkStreamingStatus() {
